On the received-comments screen, switching between the level buttons and the option chips can leave the list, the checked button and the paging out of step. A response for a filter the user has already left can still land in the list, for example a pending "load more" page appended after a new filter was chosen. A failed filter switch leaves the new button checked over the old list, and the next scroll then appends another filter's comments to it. The list, the checked button and what "load more" fetches should always agree, however responses arrive or fail.

Today the filter state lives in two fields, levelIndex and optionId, plus a -1 sentinel. A level click sets optionId to -1, sets needOptions to true and, if levelIndex differs from the tapped level, stores the level and calls loadComments with option 0. An option click does the mirror image: levelIndex goes to -1, needOptions to false, and a load with level 0 starts when optionId differs. loadComments turns any -1 into 0 before sending. The point of the sentinel is only to make the next click of the other kind count as a change.

The trouble is that these fields change at click time, before anything is known about the response. They are also the fields the scroll listener reads when it asks for the next page with page = comments.size(). So the fields describe "what was last asked for", while the comments list describes "what last arrived". Whenever those two differ, load-more mixes filters.

They differ in two ways. The first is failure. Suppose twenty comments for "all" are shown and the user taps option chip 7, and the request comes back with an error status. The callback closes the dialog and returns, so the twenty "all" comments stay. But optionId is now 7 and levelIndex is -1, and chip 7 stays checked. The next scroll to the bottom calls loadComments(20, 10, customerId, -1, 7). That goes out as level 0, option 7, offset 20, and its rows are appended to the "all" list. Tapping chip 7 again does nothing either, because optionId already equals 7.

The second is ordering. Nothing stops a click while a request is in flight. If a load-more at offset 20 for "all" is pending and the user taps "bad", both requests run. If the "bad" page-0 response arrives first, it clears the list and shows bad comments. Then the late "all" page is appended to them, or, if it is empty, it sets noMore and turns the footer off for the new list. Two quick level taps race the same way: the slower page-0 response wins, even when it belongs to the button that is no longer checked. The stale response also resets loading while the newer request is still pending.

The fix I want separates the two meanings. levelIndex and optionId keep their names, since they are package fields and the scroll listener already passes them. From now on they mean the filter of the comments actually shown, and they move only when a page-0 response succeeds. A separate pair of private fields records the filter of the latest page-0 request. loadComments sets that pair whenever it starts a page-0 load, and a click compares against it. With that pair the -1 sentinel is no longer needed. A filter is just a pair: (level, 0) for a level button, (0, id) for a chip, and (0, 0) for "all". Tapping "all" after chip 7 compares (0, 0) with (0, 7) and reloads. Tapping the same chip or level twice compares equal and does nothing. Tapping "all" first compares with the initial (0, 0) and does nothing, as today. Both click handlers call one small helper that does this comparison, sets page to 0 and starts the load. The tracking calls after it stay where they are.

For ordering, every call to loadComments takes a new serial number, and the callback drops any response whose serial is no longer the latest. It drops it before touching commentLine, loading, the dialog or the list. I considered letting the scroll listener and the click handlers refuse to start while loading is true. That would fix the append race, but filter buttons would go dead during every load-more, and a quick second tap would be ignored rather than honoured. With the serial, the newest intent always wins and no request needs cancelling. A dropped response does not close the progress dialog. That is right, because the only request that can supersede a page-0 load is another page-0 load, which shows its own dialog. Load-more cannot start while loading is true, and only the latest response clears loading. DialogHelper probably keeps a single shared dialog, since its dismiss takes no argument, so the newest response closing it is enough. That still needs checking, but the old code already called show twice for two quick taps.

For failure, a page-0 error now puts the requested pair back to the shown filter and re-checks the matching button. Then the checked button agrees with the list again, and the same tap can retry. To find the button, level buttons sit at indexes 0 to 3 of optionGroup, as initFlowRadioGroup already relies on. Chips get their option id as a view tag when they are built, and a search from index 4 finds the one to check. The chips are rebuilt only on success, so the chip of the shown option filter is still there after a failure. The lookup also guards against an empty group, for the case where the very first load failed and no buttons exist yet. Setting a radio button checked inside the group should uncheck the one the user just tapped. initGeneralRadio already relies on setChecked in the same group, so I expect FlowRadioGroup to keep the buttons mutually exclusive. A test should confirm it.

needOptions has the same click-time problem. After a chip is shown, a failed level tap leaves it true. The next load-more would then rebuild the chips and drop the checked chip while the list is still filtered by it. The rule it encoded is simple: rebuild the chips from responses to requests with option 0, and keep them for option requests. So the callback now tests the requested optionId parameter and the field goes away. For every successful path this matches today's behaviour, because needOptions was true exactly when the last action sent option 0. The parameters of loadComments become final so the callback can read them. The signature stays compatible, and the callback reaches the fields through the outer instance because the names shadow.

Two smaller things follow from "the list keeps its state on failure". noMore used to be reset when a page-0 request started. Now it is reset when a page-0 response succeeds, because a failed switch leaves the old, possibly exhausted list in place. While a page-0 load is pending, loading already blocks the scroll listener. commentLine used to be made visible before the error check, so a failed switch over an empty list showed the divider. It now changes only on success, next to the code that hides it for an empty first page.

Under the new lines, the first example gives this. After the failed chip-7 request, levelIndex and optionId are still (0, 0), the requested pair goes back to (0, 0) and "all" is re-checked. The next scroll sends offset 20, level 0, option 0 and appends more "all" comments. In the second example, the pending "all" page at offset 20 carries an older serial than the "bad" request and is ignored. The list shows only bad comments, loading stays true until the "bad" response, and noMore is decided by that response.

Requests look the same as before. The scroll listener still sends comments.size() as the offset, and level clicks still send option 0 and option clicks level 0. makeData still passes page and the two fields, which at start are (0, 0). Only its comment changes, since nothing is ever -1 now. initViews and the bad-id path that the existing test opens with "abc" stay untouched.

A test should feed the activity a controllable api and pin these down. A page-0 error after tapping a chip re-checks the previous button, and the next load-more sends the old filter. A load-more response that returns after a level click is not appended. Of two quick level taps, only the second one's comments appear. Tapping the shown filter again starts no request, and after a failed switch the same tap starts one.

@@ -71,35 +71,43 @@
     int page = 0;
     private final int pageSize = 10;
     /**
-     * Selected level filter, 0 to 3 from the summary buttons; set to -1 after an option click so
-     * the next level click always counts as a change.
+     * Level filter (0 to 3 from the summary buttons) of the comments currently shown; 0 while an
+     * option filter is shown. Together with optionId it moves only when a page-0 response
+     * succeeds, so load-more requests always continue the filter that the list shows.
      */
     int levelIndex = 0;//点击总评传入的值
     /**
-     * Selected option id; set to -1 after a level click so the next option click always counts as
-     * a change.
+     * Option id of the comments currently shown; 0 while a level filter is shown.
      */
     int optionId = 0;//点击option选项传递的值
+    /**
+     * Filter of the latest page-0 request, or of the shown list when none is pending. A click that
+     * names this filter again does not reload; a failed page-0 request puts it back to the shown
+     * filter.
+     */
+    private int requestedLevelIndex = 0;
+    private int requestedOptionId = 0;
+    /**
+     * Increased by every request; a response that does not carry the latest value is dropped.
+     */
+    private int requestSerial = 0;
     /**
      * Accumulates every loaded page and is handed to the adapter whole; it is cleared only when a
      * page-0 response arrives.
      */
     ArrayList<UserCommentDetailEntity> comments = new ArrayList<>();
     /**
-     * When true, the option chips are rebuilt from the next response.
-     */
-    boolean needOptions = true;
-    /**
      * Cleared by initGeneralRadio, so the summary score and level buttons come from the first
      * successful response only.
      */
     boolean needGeneral = true;
     /**
-     * Set while a request is pending so the scroll listener does not start a second one.
+     * Set while the latest request is pending so the scroll listener does not start a second one;
+     * only the response to that request clears it.
      */
     boolean loading = false;
     /**
-     * Set when a later page comes back empty; reset by any page-0 load.
+     * Set when a later page comes back empty; reset when a page-0 response succeeds.
      */
     boolean noMore = false;
 
@@ -153,7 +161,8 @@
                 // The list must also not be known to be exhausted.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && adapter.getItemCount() > 1 && (lastVisiblePosition + 1) == adapter.getItemCount() && canLoadMore && !loading && !noMore) {
                     // The offset is the number of comments held: with 20 loaded, the next request
-                    // asks for items from offset 20.
+                    // asks for items from offset 20, with the filter those comments were loaded
+                    // with.
                     page = comments.size();
                     loadComments(page, pageSize, customerId, levelIndex, optionId);
                 }
@@ -190,37 +199,51 @@
     }
 
     /**
-     * The parameters shadow the fields of the same names, so the -1 mapping below changes only
-     * what is sent. A filter field set to -1 keeps that value. Only page 0 resets noMore and shows
-     * the blocking progress dialog; later pages load behind the footer.
-     */
-    final void loadComments(final int page, int pageSize, long customerId, int levelIndex, int optionId) {
+     * The parameters shadow the fields of the same names. A page-0 request records the filter it
+     * asks for; the fields levelIndex and optionId move to it only when its response succeeds.
+     * Only page 0 shows the blocking progress dialog; later pages load behind the footer. Every
+     * request takes a new serial, and a response whose serial is no longer the latest is dropped
+     * without touching the list, the flags or the dialog.
+     */
+    final void loadComments(final int page, int pageSize, long customerId, final int levelIndex, final int optionId) {
+        final int serial = ++requestSerial;
         if (page == 0) {
-            noMore = false;
+            requestedLevelIndex = levelIndex;
+            requestedOptionId = optionId;
             DialogHelper.showProgressDialog(getContext());
         }
         loading = true;
-        // A -1 filter means "not selected" and is sent as 0.
-        levelIndex = levelIndex == -1 ? 0 : levelIndex;
-        optionId = optionId == -1 ? 0 : optionId;
         api.fetch(new UserCommentListRequest(page, pageSize, customerId, levelIndex, optionId), new APICallback() {
             @Override
             public void completedResponse(IAPIRequest request, IAPIResponse response) {
-                commentLine.setVisibility(View.VISIBLE);
+                // A newer request has started since this one; its own response decides the list,
+                // the flags and the progress dialog.
+                if (serial != requestSerial) {
+                    return;
+                }
                 // Cleared before the error check, so a failed request does not block the next
                 // scroll-triggered load.
                 loading = false;
-                // On an error status the list and flags keep their previous contents; only the
-                // dialog is closed.
+                // On an error status the list and flags keep their previous contents. A failed
+                // page-0 request also puts the selection back to the filter the list still shows.
                 if (response.isStatusError()) {
+                    if (page == 0) {
+                        requestedLevelIndex = UserReceivedCommentListActivity.this.levelIndex;
+                        requestedOptionId = UserReceivedCommentListActivity.this.optionId;
+                        checkShownFilter();
+                    }
                     DialogHelper.dismissProgressDialog();
                     return;
                 }
+                commentLine.setVisibility(View.VISIBLE);
                 UserCommentListResponse userResponse = (UserCommentListResponse) response;
                 if (page == 0) {
                     // Cleared here, not when the request starts, so the old list stays visible
                     // until new data arrives.
                     comments.clear();
+                    noMore = false;
+                    UserReceivedCommentListActivity.this.levelIndex = levelIndex;
+                    UserReceivedCommentListActivity.this.optionId = optionId;
                 }
                 if (needGeneral) {
                     showGeneralScore(userResponse.getGeneral());
@@ -238,7 +261,9 @@
 
                 adapter.updateData(comments);
 
-                if (needOptions) {
+                // Requests without an option filter rebuild the chips; an option filter keeps
+                // them, since they are what the user picked from.
+                if (optionId == 0) {
                     initFlowRadioGroup(userResponse.getOptions());
                 }
 
@@ -288,17 +313,10 @@
 
                     @Override
                     public void onClick(View v) {
-                        page = 0;
-                        optionId = -1;
-                        needOptions = true;//点击总评,则需要option
-                        // Reloads only on a change of level; levelIndex starts at 0, so tapping
-                        // "all" first does not reload. The click is tracked either way.
-                        if (levelIndex != level) {
-                            levelIndex = level;
-                            // Passes option 0 so the level filter is applied without an option
-                            // filter.
-                            loadComments(page, pageSize, customerId, levelIndex, 0);
-                        }
+                        // Asks for this level without an option filter (option 0). Nothing
+                        // reloads when that is already the filter shown or being loaded, so
+                        // tapping "all" first does not reload. The click is tracked either way.
+                        switchFilter(level, 0);
                         switch (level) {
                             case 0: {
                                 StatServiceUtil.trackEvent("user_received_comment_page", "click", "all_comment", null, null);
@@ -336,7 +354,7 @@
     /**
      * Removes every child after index 3, keeping the four level buttons, then appends one chip per
      * option. Highlighted options (is_highlight not 0) use a separate layout; each chip shows its
-     * name and count.
+     * name and count and carries its option id as its tag, so checkShownFilter can find it again.
      */
     public void initFlowRadioGroup(ArrayList<UserCommentOptionEntity> options) {
         if (optionGroup.getChildCount() > 4) {
@@ -353,6 +371,7 @@
             RadioGroup.MarginLayoutParams params = new RadioGroup.MarginLayoutParams(RadioGroup.LayoutParams.WRAP_CONTENT, RadioGroup.LayoutParams.WRAP_CONTENT);
             params.rightMargin = getResources().getDimensionPixelSize(R.dimen.px_20);
             radioButton.setLayoutParams(params);
+            radioButton.setTag(Integer.valueOf(option.option_id));
             setRadioText(radioButton, option.option_name, String.valueOf(option.count));
             radioButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.px_28));
             radioButton.setGravity(Gravity.CENTER);
@@ -362,19 +381,45 @@
             radioButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    page = 0;
-                    levelIndex = -1;
-                    // The option chips stay as they are, since they are what the user picked from.
-                    needOptions = false;//点击option,不需要重新设置option选项
-                    // Reloads only when a different option is chosen; the level filter is sent as
-                    // 0 (all).
-                    if (optionId != option.option_id) {
-                        optionId = option.option_id;
-                        loadComments(page, pageSize, customerId, 0, optionId);
-                    }
+                    // Asks for this option with the level filter sent as 0 (all). Nothing reloads
+                    // when that is already the filter shown or being loaded; the chips stay as
+                    // they are, since they are what the user picked from.
+                    switchFilter(0, option.option_id);
                     StatServiceUtil.trackEvent("user_received_comment_page", "click_option", option.option_name, null, null);
                 }
             });
+        }
+    }
+
+    /**
+     * Starts a fresh load for the given filter unless it is already the filter of the latest
+     * page-0 request. A level filter passes option 0 and an option filter passes level 0, so
+     * "all" is (0, 0).
+     */
+    private void switchFilter(int level, int option) {
+        if (level == requestedLevelIndex && option == requestedOptionId) {
+            return;
+        }
+        page = 0;
+        loadComments(page, pageSize, customerId, level, option);
+    }
+
+    /**
+     * Checks the button of the filter the list shows: the chip tagged with optionId when an option
+     * filter is shown, otherwise the level button at index levelIndex. Does nothing while the
+     * buttons have not been built.
+     */
+    private void checkShownFilter() {
+        if (optionId != 0) {
+            for (int i = 4; i < optionGroup.getChildCount(); i++) {
+                View child = optionGroup.getChildAt(i);
+                if (Integer.valueOf(optionId).equals(child.getTag())) {
+                    ((RadioButton) child).setChecked(true);
+                    return;
+                }
+            }
+        } else if (levelIndex >= 0 && levelIndex < 4 && levelIndex < optionGroup.getChildCount()) {
+            ((RadioButton) optionGroup.getChildAt(levelIndex)).setChecked(true);
         }
     }
 
@@ -384,7 +429,8 @@
     }
 
     /**
-     * Requests with the current page and filter fields; -1 filters are sent as 0 by loadComments.
+     * Requests with the current page and the filter of the shown list, which is (0, 0) before the
+     * first response.
      */
     protected void makeData() {
         loadComments(page, pageSize, customerId, levelIndex, optionId);
